The absolute font size scale in `Size` is written out several times: the keyword-to-pixel map, the ordered keyword list, and two sets of hard-coded pixel thresholds used for relative stepping. Nothing ties them together, so adjusting one keyword's pixel value in a single place makes relative adjustments step from the wrong keyword without any error. The scale should be stated once, with everything else following from it. Every size that converts or steps today must give the same result, and `absoluteSizes` must keep its seven keywords in the same order for the code that reads it by index.

The pixel values of the seven keywords exist in more places than the header comment admits. It says the scale is held twice, as a map and as a list. The numbers 13, 16, 18, 24, 32 then appear again in `determineBigSmallOriginalPosition` and once more in `determineLargerSmallerOriginalPosition`, the first also with 10 and the second also with 48. So a single fact, such as medium being 18 pixels, is spelled out three times, and its rank is fixed separately by the order of the `tempList.add` calls.

Today all of these agree, so there is no wrong result to fix. The weakness is that the agreement is only maintained by hand. The map can be changed in one line and still compile, and the keyword itself will convert to the new value, which makes the change look finished while the stepping code carries on with the old thresholds.

A concrete case shows how that fails. Suppose somebody sets medium to 17 in the map and touches nothing else. Text at medium then has an old size of 17. `determineLargerSmallerOriginalPosition(17)` finds that 17 is below 18 and returns 2, which is small. Stepping up gives position 3, medium, and the map says 17, so asking for larger text returns the size it already has. Stepping down gives position 1 and 13, skipping small at 16 altogether.

I want one table that carries keyword, pixels and rank together. A private nested enum does this well: each constant has its keyword and its pixel count, and `values()` returns them in declaration order, which is the ascending order that stepping needs. The file already relies on autoboxing when it puts int literals into a raw `HashMap`, so the language level that brought enums is already assumed and no import is needed.

The alternative the code itself suggests is to keep the map and list and have the two threshold methods look each keyword's pixels up through them. That removes the repeated numbers, but it still leaves two hand-written structures that have to name the same seven keywords, and a keyword added to the list but not to the map would fail when its value is unboxed. Deriving both structures from one table removes that possibility as well.

I keep `absoluteSizes` and `absoluteSizeConversions` rather than replacing them with the enum everywhere. `StyleManager` reads `Size.absoluteSizes.get(6-i)`, so the list has to stay package-visible, raw, and filled with keyword strings in ascending order. The map stays because it answers the keyword lookups, and its values stay boxed ints. The static block becomes one loop that fills both from the table, and both are still wrapped as unmodifiable. The separate keyword constants from `XXLARGE` to `XXSMALL` then have no purpose, since their text moves into the enum rows; they are private, so nothing outside the class can depend on them.

For the big and small markers the present chain of `<=` tests returns the index of the first keyword whose pixels are at least the old size, with 6 as the fall-back. A forward loop over the table with the same `<=` comparison is exactly that, and the fall-back becomes the last index. An old size of 10 still gives 0, 11 gives 1, 48 gives 6, and anything above 48 also gives 6. The explicit chain never tests 48, but the loop testing it changes nothing, because both the match and the fall-back lead to the same index.

The larger and smaller chain uses strict `<` against the next keyword up, which amounts to taking the last keyword whose pixels do not exceed the old size. I walk the table from the top and return the first index where the old size is at least that row's pixels. The loop stops before index 0, because everything below the second row maps there, including sizes under 10 that match no row at all. So 12 gives 0, 13 gives 1, 47 gives 5 and 48 gives 6, as now. Zero or a negative size also lands on 0 in both versions.

It is tempting to fold the two searches into one method with a flag, but they round in opposite directions and only coincide at exact keyword sizes or beyond either end of the scale. Take an old size of 20. The larger and smaller search gives 3, so stepping up returns 24 and stepping down returns 16. The search for the markers gives 4, so stepping up returns 32 and stepping down returns 18. Those four answers are the same under the present lines and the new ones, and I would rather leave the two rules side by side where the difference is easy to read.

`retrieveRelativelyAdjustedSize` currently goes from a position to a keyword through the list, and from the keyword to pixels through the map. Once the position comes from the table, that detour is pointless, so it reads the pixels straight from the same row. I also replace the end check with a clamp between 0 and the last index. For positions 0 to 6, which are the only ones the two search methods return, the clamp is equivalent: stepping up from 6 stays at 6 and returns 48, and stepping down from 0 stays at 0 and returns 10.

The one rule left to keep by hand is that the enum rows ascend in pixels. Both loops would give wrong positions if the rows were out of order. I could sort the rows or verify them at class load, but for seven constants sitting directly under a comment that states the rule, that is more machinery than the risk warrants. The comment on `absoluteSizes` also has to change, because the stepping code no longer reads that list; its order now matters to code outside the class instead. The header comment needs the same correction.

The table also makes a longer scale less awkward, though not free. Today an eighth keyword at, say, 64 pixels would never be found as a starting point, because both methods stop at 6, so smaller text from 64 would return 32 and skip 48. With the loops it starts at its own row and returns 48. Index arithmetic such as the `6-i` in `StyleManager` would still assume seven entries, so whoever lengthens the scale has to look there too. I am not adding any keyword now.

Cost is not a concern. `values()` copies a seven-element array on each call, and a relative adjustment makes two such calls. That is negligible for converting style text, and holding the array in another static field would reintroduce a second copy of the scale to explain.

A test should pin the behaviour at the boundaries rather than the structure. I would check each of the four relative adjustments at every keyword size and at one pixel either side of it, plus 0 and something well above 48, with expected numbers written out literally so that the test does not derive them from the same table. It should also check that each keyword still converts to its present pixel count, and that `absoluteSizes` holds seven strings from xx-small to xx-large in that order.

@@ -2,8 +2,8 @@
  * Converts CSS size text into whole pixel counts. unitSizeConversion handles absolute keywords,
  * unit suffixes, percentages and bare integers. handleRelativeAdjustment moves an existing pixel
  * size one step up or down the seven-keyword scale, or scales it by a percentage. The scale is
- * held twice: a keyword-to-pixel map for lookups, and an ascending keyword list whose indexes the
- * relative stepping walks.
+ * defined once, by the rows of AbsoluteSize; the keyword-to-pixel map, the ascending keyword list
+ * and the relative stepping all take their values from there.
  */
 package com.callazo.green.common.pageconversions.graphics.process.styles;
 
@@ -22,41 +22,49 @@
     final static String RELATIVE_BIG = "/*big*/";
     final static String RELATIVE_SMALL = "/*small*/";
 
+    /**
+     * The absolute size scale, one row per keyword. Rows must stay in ascending pixel order,
+     * because the stepping code uses the position of a row as its rank.
+     */
+    private enum AbsoluteSize {
+        XXSMALL("xx-small", 10),
+        XSMALL("x-small", 13),
+        SMALL("small", 16),
+        MEDIUM("medium", 18),
+        LARGE("large", 24),
+        XLARGE("x-large", 32),
+        XXLARGE("xx-large", 48);
+
+        private final String keyword;
+        private final int pixels;
+
+        AbsoluteSize(String keyword, int pixels) {
+            this.keyword = keyword;
+            this.pixels = pixels;
+        }
+    }
+
+    /**
+     * Keyword to pixel count, filled from AbsoluteSize.
+     */
     private final static Map absoluteSizeConversions;
     /**
-     * Keywords in ascending pixel order; the stepping code needs index 0 to be the smallest and
-     * the last index to be the largest.
+     * Keywords in ascending pixel order, filled from AbsoluteSize. Code outside this class reads
+     * the list by index, so index 0 must be the smallest and the last index the largest.
      */
     final static List absoluteSizes;
 
-    private final static String XXLARGE = "xx-large";
-    private final static String XLARGE = "x-large";
-    private final static String LARGE = "large";
-    private final static String MEDIUM = "medium";
-    private final static String SMALL = "small";
-    private final static String XSMALL = "x-small";
-    private final static String XXSMALL = "xx-small";
     private final static String LARGER = "larger";
     private final static String SMALLER = "smaller";
 
     static {
         HashMap temp = new HashMap();
-        temp.put(XXLARGE, 48);
-        temp.put(XLARGE, 32);
-        temp.put(LARGE, 24);
-        temp.put(MEDIUM, 18);
-        temp.put(SMALL, 16);
-        temp.put(XSMALL, 13);
-        temp.put(XXSMALL, 10);
+        List tempList = new ArrayList();
+        for (AbsoluteSize size : AbsoluteSize.values()) {
+            temp.put(size.keyword, size.pixels);
+            tempList.add(size.keyword);
+        }
         absoluteSizeConversions = Collections.unmodifiableMap(temp);
-        List tempList = new ArrayList();
-        tempList.add(XXSMALL); // Mandatory first element
-        tempList.add(XSMALL);
-        tempList.add(SMALL);
-        tempList.add(MEDIUM);
-        tempList.add(LARGE);
-        tempList.add(XLARGE);
-        tempList.add(XXLARGE); // Mandatory last element
         absoluteSizes = Collections.unmodifiableList(tempList);
     }
 
@@ -156,30 +164,26 @@
     }
 
     /**
-     * Moves one step along absoluteSizes and returns that keyword's pixels; for example, position
-     * 3 (medium) stepped up gives large, 24. A step past either end keeps the original position,
-     * so larger on 48 stays 48.
+     * Moves one step along the AbsoluteSize rows and returns that row's pixels; for example,
+     * position 3 (medium) stepped up gives large, 24. A step past either end keeps the original
+     * position, so larger on 48 stays 48.
      */
     private int retrieveRelativelyAdjustedSize(int originalAbsoluteSizePosition, boolean increment) {
-        int newPosition = originalAbsoluteSizePosition;
-        newPosition += (increment) ? 1 : -1;
-        if ( originalAbsoluteSizePosition == ((increment) ? absoluteSizes.size() - 1: 0) ) {
-            // No change at the maximum or minimum sizes.
-            newPosition = originalAbsoluteSizePosition;
-        }
-        return convertAbsoluteSize((String)absoluteSizes.get(newPosition));
+        AbsoluteSize[] scale = AbsoluteSize.values();
+        int newPosition = originalAbsoluteSizePosition + ((increment) ? 1 : -1);
+        // No change at the maximum or minimum sizes.
+        newPosition = Math.max(0, Math.min(newPosition, scale.length - 1));
+        return scale[newPosition].pixels;
     }
 
     private int determineBigSmallOriginalPosition(int oldSize) {
         // Index of the smallest absolute size that is at least oldSize.
-        if ( oldSize <= 10 ) return 0;
-        else if ( oldSize <= 13 ) return 1;
-        else if ( oldSize <= 16 ) return 2;
-        else if ( oldSize <= 18 ) return 3;
-        else if ( oldSize <= 24 ) return 4;
-        else if ( oldSize <= 32 ) return 5;
+        AbsoluteSize[] scale = AbsoluteSize.values();
+        for (int i = 0; i < scale.length; i++) {
+            if ( oldSize <= scale[i].pixels ) return i;
+        }
         // Fall-back for larger sizes.
-        return 6;
+        return scale.length - 1;
     }
 
     /**
@@ -187,13 +191,12 @@
      * 0; for example, 20 maps to 3 (medium), so larger gives 24 and smaller gives 16.
      */
     private int determineLargerSmallerOriginalPosition(int oldSize) {
-        if ( oldSize < 13 ) return 0;
-        else if ( oldSize < 16 ) return 1;
-        else if ( oldSize < 18 ) return 2;
-        else if ( oldSize < 24 ) return 3;
-        else if ( oldSize < 32 ) return 4;
-        else if ( oldSize < 48 ) return 5;
-        return 6;
+        AbsoluteSize[] scale = AbsoluteSize.values();
+        for (int i = scale.length - 1; i > 0; i--) {
+            if ( oldSize >= scale[i].pixels ) return i;
+        }
+        // Everything below the second size counts as the smallest.
+        return 0;
     }
 
     private boolean isUnitSizeAbsolute(String unitSize) {
